The repository offers a data source's status title and its status description only as two separate lookups, each with its own nullable result. Code that needs both must call twice and decide for itself what a half-filled answer means, and there is no way to ask for several sources together. We want a single lookup that returns both texts or reports the status as not found, plus the same for a group of sources, leaving out those without a status. Existing lookups and implementations must keep working. The documentation should also stop calling the source id a status code.

The contract has two lookups for the wording of a status, `getStatusTitle` and `getStatusDescription`. Both suspend, both take a `sourceId: Int`, and both return `String?`, where null is documented as the status not being found. Nothing ties the two answers together. A caller that wants to present a status in full has to make both calls and then face four combinations of null and non-null, although the documentation knows only two situations: the status is there, or it is not.

The summaries make this harder to use correctly. They speak of "a specific status code", while the `@param` line says that the argument is the data source whose status is looked up. Someone who reads only the summary could pass a status code where a source id belongs, and the compiler would accept it because both would probably be an `Int`. Since the combined lookup takes the same argument, I want the wording settled in both existing comments, with a pointer from each to the new function.

I add a small data class, `FitnessTrackerStatusText`, with a non-null `title` and a non-null `description`, and a function `getStatusText` that returns it or null. Returning a `Pair<String?, String?>` would save the type, but it would leave the four combinations in place and give the reader `first` and `second` instead of names. Because null has only one documented meaning in either lookup, I treat a null from either one as the status not being found. If the title is null, the description is not requested at all.

Both new functions get bodies in the interface instead of being abstract. `ChallengeModule` binds a concrete repository to this interface, so new abstract members would break that class until it implemented them. With bodies built on the two existing lookups, an implementation inherits working behaviour. It should still be checked that no implementation already declares a function with one of the new names and the same parameters, since that would then need `override`. The signatures of `getStatusTitle` and `getStatusDescription` stay as they are, so the calls in `FitnessTrackingOverViewViewModel` continue to compile and return the same values.

For several sources I choose a `Map` keyed by source id over a list. A list of texts would lose the link to the source as soon as one source without a status is left out, whereas a missing key says exactly that. The function runs over `sourceIds.distinct()`, so a repeated id is not looked up twice, and `linkedMapOf` keeps the entries in the order of the request. An empty collection gives an empty map without any lookup.

Take source 3 with the title "Connected" and the description "Synced today", and source 7 without a status. Today a caller makes two calls for source 3 and receives two separate nullable strings, and for source 7 it makes two calls and receives null twice. With the new function, `getStatusText(3)` returns `FitnessTrackerStatusText(title = "Connected", description = "Synced today")`, and `getStatusText(7)` returns null after the title lookup alone. `getStatusTexts(listOf(3, 7, 3))` returns a map with the single key 3.

One limit remains: the inherited body performs two reads, so a status that changes between them could yield a title and a description from different moments. The interface cannot prevent this by itself, but an implementation that holds both texts together can override `getStatusText`, and `getStatusTexts` then benefits because it goes through that function. I state this in the comment. Tests can use a small fake that implements the abstract members and counts lookups. They should pin down the full result, null when only the title or only the description is missing, no description lookup after a null title, and, for the group, the omitted source, the request order and the single lookup for a repeated id.

@@ -3,6 +3,17 @@
 import de.ey.challenge.tracking.model.FitnessTrackerListUiConfig
 import de.ey.challenge.tracking.model.FitnessTrackerOverViewUiConfig
 import de.ey.challenge.tracking.model.FitnessTrackerStatusModel
+
+/**
+ * The texts that together present the status of one data source.
+ *
+ * @property title The title of the status.
+ * @property description The description of the status.
+ */
+internal data class FitnessTrackerStatusText(
+    val title: String,
+    val description: String,
+)
 
 /**
  * Interface defining the contract for fitness tracker data operations.
@@ -31,7 +42,8 @@
     suspend fun getStatusModels(): List<FitnessTrackerStatusModel>?
 
     /**
-     * Retrieves the title for a specific status code.
+     * Retrieves the status title for a specific data source.
+     * Use [getStatusText] if the description is needed as well.
      *
      * @param sourceId The data source whose status is looked up.
      * @return The title of the status, or null if the status is not found.
@@ -39,12 +51,43 @@
     suspend fun getStatusTitle(sourceId: Int): String?
 
     /**
-     * Retrieves the description for a specific status code.
+     * Retrieves the status description for a specific data source.
+     * Use [getStatusText] if the title is needed as well.
      *
      * @param sourceId The data source whose status is looked up.
      * @return The description of the status, or null if the status is not found.
      */
     suspend fun getStatusDescription(sourceId: Int): String?
+
+    /**
+     * Retrieves the title and the description of a data source's status together.
+     *
+     * The texts are read one after the other. Implementations that hold both in one place
+     * should override this function to return them from a single read.
+     *
+     * @param sourceId The data source whose status is looked up.
+     * @return Both texts of the status, or null if either of them is not found.
+     */
+    suspend fun getStatusText(sourceId: Int): FitnessTrackerStatusText? {
+        val title = getStatusTitle(sourceId) ?: return null
+        val description = getStatusDescription(sourceId) ?: return null
+        return FitnessTrackerStatusText(title, description)
+    }
+
+    /**
+     * Retrieves the status texts of several data sources.
+     *
+     * @param sourceIds The data sources whose statuses are looked up. Repeated ids are looked up once.
+     * @return The texts by source id, in the order requested. Sources without a status are left out.
+     */
+    suspend fun getStatusTexts(sourceIds: Collection<Int>): Map<Int, FitnessTrackerStatusText> {
+        val texts = linkedMapOf<Int, FitnessTrackerStatusText>()
+        for (sourceId in sourceIds.distinct()) {
+            val text = getStatusText(sourceId) ?: continue
+            texts[sourceId] = text
+        }
+        return texts
+    }
 
     /**
      * Updates the given fitness tracker statuses in the repository.
